Uploading a daily report breaks down on inputs it does not expect. A progress report without a file name crashes the app. A report with no total, or with a counter above the total, puts a nonsensical "file x of y" text in the dialog. Progress reports from another CloudDrive instance are shown, even though completion reports from other instances are already ignored. A missing or blank folder is passed straight to CloudDrive. A second upload request while one is still running starts a second upload on the same drive. Each of these cases should be handled calmly instead.

The upload flow has three entry points: uploadTagesbericht, OnUploadProgress and OnUploadCompleted. uploadTagesbericht checks only connectivity before it hands the folder to mCloudDrive.Upload. OnUploadProgress builds its text from a resource template and passes the three incoming values straight into it. OnUploadCompleted is the only method that checks who is calling: it compares sender with mCloudDrive and ignores anything else.

The most serious gap is in OnUploadProgress. The file name goes in with msg.replace("#upload_file#", fileTitle). String.replace throws a NullPointerException when the replacement is null. If CloudDrive ever reports progress for an entry without a title, the callback crashes while the non-cancelable dialog is on screen. The counters are passed through unchecked too. With alleBatches at 0, the user reads a template filled with 0 and 0, which tells them nothing. If currentBatch overshoots alleBatches, the dialog claims more files than exist.

For a null fileTitle I use an empty string. The counters still carry the useful part of the message, so there is no reason to drop the whole text. When alleBatches is zero or negative, the counters have no meaning. In that case I fall back to R.string.tagesbericht_uploading, the same text uploadTagesbericht shows when the dialog first opens. That keeps the user on a truthful general message. When there is a total, I clamp currentBatch into 0..alleBatches with Math.max and Math.min. I do not treat an overshoot as an error. I don't know whether CloudDrive counts from 0 or from 1, so the lower bound is 0, which accepts both. The file name still goes in with replace and the counters with replaceAll. The counters stay plain digits from NumericHelper.IntToString, so the existing comment about "$" and "\" still holds. I only add a separate comment before it for the null case.

Here are two examples. With currentBatch 3, alleBatches 5 and fileTitle null, the current code throws inside replace and the dialog is never updated. The new code shows the template with an empty file name, 3 and 5. With currentBatch 7 and alleBatches 5, the current code shows 7 and 5. The new code shows 5 and 5. With currentBatch 0 and alleBatches 0, the current code shows the file template with 0 and 0. The new code shows the general uploading text.

The sender check belongs at the top of OnUploadProgress. OnUploadCompleted already ignores other CloudDrive instances, and progress should follow the same rule. Otherwise a foreign report could overwrite the text of our dialog while our own upload is running. I return early rather than wrapping the body. That keeps the existing nesting of the null checks on mProgressDialog and res intact.

In uploadTagesbericht, two cases come before the connectivity check. The first is an upload that is still running. The progress dialog is created non-cancelable and is closed only in OnUploadCompleted, so "dialog is showing" is exactly "an upload is in flight". I could track this with a separate boolean set before Upload and cleared on completion. That would duplicate state the dialog already holds. A flag can also get stuck if the completion callback never arrives, and then every later upload would be blocked without any visible reason. The isShowing check can't drift from what the user sees. A second request while the dialog is up simply returns. The user is already watching that upload, so silence is right there. I put this check first because it should also win over the no-network dialog. A running upload is the more relevant state.

The second case is a missing or blank folder. Today a null or whitespace-only folder reaches mCloudDrive.Upload, and what CloudDrive does with it probably varies, from a confusing error message to an exception. I stop before creating the drive or the progress dialog. I show an alert with the existing R.string.tagesbericht_upload_dialog_error_title, built the same way as the other alerts in this class. I add no message because there is no dedicated resource for it. Inventing one would mean touching the resource files, which this change doesn't do. A title-only error alert is still far better than starting an upload of nothing.

The folder check sits after the running check but before the connectivity check. A blank folder can't be uploaded whether or not there is network, so telling the user about missing internet first would be misleading. I test blankness with trim().isEmpty(). A folder made only of spaces is as useless as an empty one. I keep both small checks, isUploadRunning and isBlank, as private helpers at the end of the class. That keeps uploadTagesbericht readable. They are private, so nothing outside relies on them.

Callers construct the uploader, and most of them call uploadTagesbericht with a folder and forward activity results. None of that changes. The public signatures, setActivityResult, InitAccess and the completion behaviour all stay as they are. A caller notices only three things. A blank folder now produces an error alert instead of an upload attempt. A repeated call during an upload is ignored. Odd progress values no longer crash the app or show nonsense.

The header comment describes the order of checks in uploadTagesbericht and what the progress callback does, and both of those change. I update it to say that the method first ignores calls while an upload runs and rejects a missing folder before checking connectivity. It also now says that progress reports from other instances, missing titles and out-of-range counters are handled. The inline comment "Not cancelable, so the dialog closes only in OnUploadCompleted" stays true and is now also the reason isUploadRunning is valid.

A test should pin down several things. OnUploadProgress with a null fileTitle must not throw, and the message must still carry the counters. alleBatches of 0 must yield the general uploading text. currentBatch above alleBatches must show alleBatches, and a negative currentBatch must show 0. A progress call with a foreign sender must leave the message unchanged. uploadTagesbericht with null, "" or "   " must not call Upload and must show the error title. A second call while the dialog is showing must not call Upload again.

@@ -1,10 +1,12 @@
 /*
  * Uploads a daily-report folder through CloudDrive and reports progress and outcome in dialogs.
- * uploadTagesbericht first checks connectivity. On the first upload it creates the CloudDrive and
+ * uploadTagesbericht ignores calls while an upload is still running and rejects a missing folder
+ * with an error alert, then checks connectivity. On the first upload it creates the CloudDrive and
  * registers this object as its listener, then shows a progress dialog that cannot be cancelled.
- * Progress callbacks rewrite the dialog text, and the completion callback closes it and shows an
- * error or success alert. Activity results carrying the authorisation request code are forwarded
- * to the CloudDrive.
+ * Progress callbacks rewrite the dialog text. They ignore other CloudDrive instances, tolerate a
+ * missing file name and keep the counters in range. The completion callback closes the dialog and
+ * shows an error or success alert. Activity results carrying the authorisation request code are
+ * forwarded to the CloudDrive.
  */
 package de.dorraren.btb;
 
@@ -63,6 +65,24 @@
     public void uploadTagesbericht(String folder) {
         Resources res = mActivity.getResources();
 
+        // While the progress dialog is showing, an upload is still running on the shared
+        // CloudDrive. A second upload would mix its progress and completion with the first.
+        if ( isUploadRunning() ) {
+            return;
+        }
+
+        if ( isBlank(folder) ) {
+            // Without a folder there is nothing to upload, so CloudDrive is not started.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+
+            // Only the error title, there is no dedicated message for this case.
+            dialog.setTitle(R.string.tagesbericht_upload_dialog_error_title);
+
+            // Displays dialog on screen
+            dialog.show();
+            return;
+        }
+
         if ( ! NetworkHelper.IsConnected(mActivity) ) {
             // If Network for the upload is not available,
             // show user a dialog with the error.
@@ -98,18 +118,37 @@
 
     @Override
     public void OnUploadProgress(CloudDrive sender, int currentBatch, int alleBatches, String fileTitle) {
+        // Like OnUploadCompleted, reports from any other CloudDrive instance are ignored.
+        if ( sender != mCloudDrive ) {
+            return;
+        }
+
         if ( mProgressDialog != null ) {
             Resources res = mActivity.getResources();
 
             if ( res != null ) {
-                String msg = res.getString(R.string.tagesbericht_uploading_file);
-
-                // The file name goes in with replace, which inserts it literally. The counters go
-                // in with replaceAll, where "$" and "\" in the replacement text would have special
-                // meaning.
-                msg = msg.replace("#upload_file#", fileTitle);
-                msg = msg.replaceAll("#datei_nr#", NumericHelper.IntToString(currentBatch, 0));
-                msg = msg.replaceAll("#datei_anzahl#", NumericHelper.IntToString(alleBatches, 0));
+                String msg;
+
+                if ( alleBatches <= 0 ) {
+                    // Without a total the counters say nothing, keep the general upload text.
+                    msg = res.getString(R.string.tagesbericht_uploading);
+                }
+                else {
+                    // A counter outside 0..alleBatches is brought back into range.
+                    int nr = Math.max(0, Math.min(currentBatch, alleBatches));
+
+                    // replace fails on a null replacement, so a missing file name becomes empty.
+                    String title = (fileTitle != null) ? fileTitle : "";
+
+                    msg = res.getString(R.string.tagesbericht_uploading_file);
+
+                    // The file name goes in with replace, which inserts it literally. The counters go
+                    // in with replaceAll, where "$" and "\" in the replacement text would have special
+                    // meaning.
+                    msg = msg.replace("#upload_file#", title);
+                    msg = msg.replaceAll("#datei_nr#", NumericHelper.IntToString(nr, 0));
+                    msg = msg.replaceAll("#datei_anzahl#", NumericHelper.IntToString(alleBatches, 0));
+                }
 
                 mProgressDialog.setMessage(msg);
             }
@@ -147,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * The progress dialog cannot be cancelled and is closed only in OnUploadCompleted, so while it
+     * is showing an upload is still running.
+     */
+    private boolean isUploadRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
